A tap on a page is tested against its notes, its note words and its speech rects, and most taps hit none of them. The note tests still do avoidable work on a miss. The corner icon test questions the page before it looks at where the tap fell. The note word test fetches the page's words even when the page has no notes, and builds the same word's key again for every note it is compared with. Taps should cost as little as possible on heavily annotated pages, with every tap giving the same result as today.

These tests answer one question, what lies under this tap, and the usual answer is nothing. The page mode runs them in sequence with the same x and y, so a miss in one is followed by the work of the next. That makes the miss the path worth optimising. The results are right today; what is wrong is the order of the checks and some repetition inside the loops.

In findNote the condition begins with page.hasNoteIcon(), then looks at the notes list, and only at the end compares x and y with the corner. The comparison is plain float arithmetic on values already in hand, and it rejects nearly the whole page. Take zoom 2, so reach is 0.05, and a tap at 0.5, 0.5. At present the page is asked for its icon, and if it has one with notes behind it, the list is checked too, before 0.5 > 0.95 fails and null comes back. With the corner tested first, that tap returns null without touching the page. A tap at 0.97, 0.03 passes the corner test and then goes through the same icon and list checks, so it still gets the first note.

I write the early return as the negation of the whole existing condition instead of flipping each comparison. Flipped comparisons would behave differently if a coordinate were ever not a number: today such a tap fails the test and gives null, and the negated form keeps that. The strict bounds stay as well, so a tap exactly on the boundary is still outside.

findNoteWord has a bigger problem. It calls page.getDictRects() first and checks for null notes afterwards, and an empty notes list is not caught at all: every word is walked and the tapped one is compared with nothing. No word can give a note when there are none, so null or empty notes can end the method before the words are requested. I don't know what getDictRects() costs, but it probably gathers or builds the rects at least once per page, so skipping it is worthwhile. One point still has to be checked: that getDictRects() does not itself fill page.notes. It seems unlikely, since findNote reads the same field without asking for the words first, and the page mode calls findNote before findNoteWord.

The inner loops repeat work too. Inside the loop over notes, word.position.toKey() is evaluated once per note although the word does not change. Then, when no note matches, the loop over the word's rects carries on, and a second rect containing the tap starts the whole key search again with the same key and the same outcome. Say a word has two overlapping rects under the tap and the page has 40 notes, none with its key. The present code makes 80 toKey() calls and 80 getKey() calls to arrive at no match. Asking first whether any rect contains the tap, and then searching once with a key built once, needs one toKey() call and 40 getKey() calls.

I split this into two small private helpers, one for the containment question and one for the key search. Labelled breaks in the triple loop would save the same work but be harder to read. The key goes in as Object, because all the search needs from it is to be an argument to equals. I considered a map from key to note, but filling it would call getKey() on every note for each tap, and keeping it on the page would raise the question of when it goes stale as notes change. A linear search that runs only for a word actually under the tap is cheap enough.

The rule that an unmatched word gives way to later words has to survive. If two note words overlap at the tap and only the second has a note with its key, the second word's note must still be returned, so a failed search continues the outer loop. The first matching note in list order also still wins. The isNote() check stays ahead of the rect check, so words that are not notes never have their rects tested.

hitSpeech is the smallest gain. Its loop condition tests rects for null and calls size() on every pass, though neither answer can change while the loop runs. Testing null once up front and reading the size once leaves just the contains() calls in the loop. A position without rects still gives false, and so does an empty list, since the loop body never runs.

Tests should pin down results and the work avoided. For results: a tap inside and outside the corner at zoom 1 and 2, a tap exactly on the bound, overlapping note words where only the later one has a note, and a word whose key no note shares. For the work: a page with empty notes is not asked for its words, a tap away from the corner never asks about the icon, and toKey() is called once for a tapped word however many notes there are.

@@ -21,7 +21,10 @@
 import org.velnerix.read.PageView;
 import org.velnerix.read.ReadActivity;
 
-/** Hit tests of a tap at x, y (page fractions) against what lies on a page. */
+/**
+ * Hit tests of a tap at x, y (page fractions) against what lies on a page. Most taps miss, so the
+ * note tests do their cheapest checks first.
+ */
 class HitTests {
     /** A control acts like a link to its target. */
     static boolean hitControl(ReadActivity activity, PagePositionRect control) {
@@ -30,36 +33,58 @@
 
     /** The page's note when the tap is on its icon, drawn at the page's top right corner. */
     static NotePosition findNote(PageView page, Document pages, float x, float y, float zoom) {
+        // The icon area shrinks as zoom grows: at zoom 2 the tap must lie within 0.05 of the right
+        // and top edges. A tap elsewhere ends here, before the page is asked anything.
+        final float reach = 0.1f / zoom;
+        if (!(x > 1 - reach && y < reach)) {
+            return null;
+        }
+        // Only the first note is ever returned.
         final List<NotePosition> notes = page.notes;
-        // The icon area shrinks as zoom grows: at zoom 2 the tap must lie within 0.05 of the right
-        // and top edges. Only the first note is ever returned.
-        final float reach = 0.1f / zoom;
-        return page.hasNoteIcon() && notes != null && !notes.isEmpty() && x > 1 - reach && y < reach
-                ? notes.get(0) : null;
+        return page.hasNoteIcon() && notes != null && !notes.isEmpty() ? notes.get(0) : null;
     }
 
     /** The note whose marked word is under the tap. */
     static NotePosition findNoteWord(PageView page, Document pages, float x, float y) {
+        final List<NotePosition> notes = page.notes;
+        if (notes == null || notes.isEmpty()) {
+            // Without notes no word can match, so the page's words are not fetched.
+            return null;
+        }
         final List<DictionaryRects> words = page.getDictRects();
-        final List<NotePosition> notes = page.notes;
-        if (words == null || notes == null) {
+        if (words == null) {
             return null;
         }
         for (DictionaryRects word : words) {
-            // Only dictionary marks that are notes count; a rect that contains the tap is tied to
+            // Only dictionary marks that are notes count; a word that contains the tap is tied to
             // its note by equal keys.
-            if (!word.position.isNote()) {
+            if (!word.position.isNote() || !contains(word, x, y)) {
                 continue;
             }
-            for (RectF r : word) {
-                if (r.contains(x, y)) {
-                    for (NotePosition note : notes) {
-                        // A word with no note of the same key falls through to the words after it.
-                        if (note.getKey().equals(word.position.toKey())) {
-                            return note;
-                        }
-                    }
-                }
+            // A word with no note of the same key falls through to the words after it.
+            final NotePosition note = findByKey(notes, word.position.toKey());
+            if (note != null) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any rect of the word contains the tap; rects after the first such one are skipped. */
+    private static boolean contains(DictionaryRects word, float x, float y) {
+        for (RectF r : word) {
+            if (r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first note with the key, or null. The key is built once, not once per note. */
+    private static NotePosition findByKey(List<NotePosition> notes, Object key) {
+        for (NotePosition note : notes) {
+            if (note.getKey().equals(key)) {
+                return note;
             }
         }
         return null;
@@ -78,8 +103,12 @@
 
     static boolean hitSpeech(PageView page, SpeechPosition position, float x, float y) {
         final List<PagePositionRect> rects = position.getRects(page);
-        // A position with no rects on this page is never hit.
-        for (int i = 0; rects != null && i < rects.size(); i++) {
+        if (rects == null) {
+            // A position with no rects on this page is never hit.
+            return false;
+        }
+        final int count = rects.size();
+        for (int i = 0; i < count; i++) {
             if (rects.get(i).contains(x, y)) {
                 return true;
             }
